NorvoMexHandler keeps the set of FeliCa error codes it knows in two places: once with their detailed types and once more, as a long flat list, for the result type. The two lists have to agree on every code except 205, and nothing but care keeps them that way. A code entered in only one list gives callers a detailed type together with the "unknown" result type 6. Please make the known codes live in one place, so the two answers cannot drift apart. Every code must keep the detailed type, result type and log output it has today.

The class answers two questions about the same integer. checkDetailedError gives a fine-grained type such as 3, 10, 15, 20, 23 or 34, with 0 for anything it does not list. checkResultError gives a coarse type, which is 3 for a listed code and 6 for the rest. Each method answers from its own switch, so the set of known codes is written out twice.

The second switch carries very little information for its length. It has thirty-one case labels and they all fall through to a single assignment of 3. The class comment already states the rule that the list spells out: every code with a non-default detailed type gets result type 3, and 205 is the only code mapped for the result alone. So the long list is really the keys of the detailed table plus one number.

The weakness is that this rule exists only as a sentence. Suppose someone gives 220 a detailed type of 10 in the first switch and forgets the second. checkDetailedError(220) then returns 10, while checkResultError(220) stays at its initial 6, the same answer an unrecognised code such as 1 gets. Nothing in the compiler or at run time objects. The opposite slip gives result 3 with detailed 0, which looks exactly like the deliberate case of 205.

This matters because the two answers travel together. The card tasks and update callbacks that use the class call both methods with the same code and put the two numbers side by side in one response or pair of fields. A mismatched pair goes straight into that response, and whatever reads it probably treats 6 as a different kind of outcome from 3. I would still have to check what the readers do with it, but the pair ought to be coherent when it leaves here.

My approach is to let the detailed table be the only list and derive the result type from it. The detailed table has to be the survivor, because it holds strictly more: the result type follows from whether a detailed type exists, while a detailed type cannot be recovered from a result of 3. The switch moves into a private lookup, findDetailedType, and both public methods ask it.

The shortest route would be for checkResultError to call checkDetailedError directly. I reject that because checkDetailedError logs on entry, logs the code it received and logs on exit. A single result check would then write the detailed method's lines in between its own, and anyone following the log would see a call that no caller made. With a lookup that does not log, each public method keeps exactly its own enter, value and exit messages, in the same order.

I also consider replacing the switch with a map built once in a static field. It would make the class a pure table, but the grouped case labels already read well, with the comments beside each group saying which codes belong to it. A map would need one entry per code or a helper to expand the groups, plus boxing, and would gain nothing here. Keeping the switch also keeps the codes where a maintainer expects to find them.

Inside the lookup each group can return its type directly. Today an arm assigns errorType and then breaks, which made sense while there was an exit message to write after the switch. Once the logging stays in the public method, the local variable has no job left. Returning from every arm, including default, also means the compiler insists that each path yields a value, and no arm can lose its break and slide into the next group.

Code 205 needs explicit treatment. It has no detailed type, so a result derived purely from the table would turn its 3 into a 6, and callers would notice. I do not want to place it in the table with an invented detailed type either, because checkDetailedError(205) has to go on returning 0. So it becomes a named constant, CODE_WITHOUT_DETAILED_TYPE, tested next to the lookup in checkResultError. The exception then stands out by itself instead of hiding among thirty other labels.

Working a few values through, 213 gives a detailed type of 34 from its own arm and a result of 3 from the flat list at present. Afterwards the lookup returns 34, which is not 0, so the result is again 3. For 205 the detailed answer is 0 both before and after; the result is 3 now because of its label, and 3 later because the constant matches before the lookup is even consulted. For 1, the detailed answer is 0 and the result is 6 in both versions, since neither condition holds.

The numbers 0, 3 and 6 take on a role in the derivation, so I name the defaults and the shared result type. I keep those names modest: DETAILED_TYPE_DEFAULT, RESULT_TYPE_DEFAULT and RESULT_TYPE_KNOWN say how the values are used here and claim nothing about what they mean to the user of the app. The individual detailed types stay as literals in their arms, because the code gives no hint of what 15 or 34 stands for and a made-up name would mislead more than the number does.

One consequence is worth stating for whoever extends the table. A code newly given a detailed type automatically gets result type 3, which is the rule the class comment documents. If a code ever needs a detailed type with some other result, it will need an explicit exception of the same kind as 205. Likewise 0 now serves as the mark for "no detailed type", so it must not be handed out as a real one. Both follow from how the values are already used, and the comments should say so where they help.

The comments have to move with the code. The class comment speaks of fixed switch tables and of a result table, and neither description holds once there is a single table, so it should describe the derivation and the exception for 205. The remark that unlisted codes keep 0 belongs at the default arm, where that value is returned. The public signatures stay as they are, and the lookup is static and works only on its argument, so calls remain safe in any order and on any thread.

A test should pin the pairs and not the mechanism. I would write the expected detailed type for every listed code, then walk a range such as -1 to 300 and check both methods for each value: listed codes give their type and 3, 205 gives 0 and 3, everything else gives 0 and 6. The negative value and the gaps inside the list, such as 206 and 220, are the useful edges, since they show that only the exact codes count. The expectations should be written out by hand in the test, because deriving them from the class would only confirm that it agrees with itself.

@@ -1,14 +1,24 @@
 /*
- * Classifies an integer FeliCa error code in two ways through fixed switch tables: a detailed type
- * and a result type. Neither method keeps state, so they can be called in any order and on any
- * thread. Every code that gets a non-default detailed type also gets result type 3. Code 205 is
- * the only code mapped in the result table alone.
+ * Classifies an integer FeliCa error code in two ways: a detailed type and a result type. A single
+ * switch table holds the detailed types, and the result type is derived from it: every code with a
+ * non-default detailed type gets result type 3. Code 205 is the only exception, as it gets result
+ * type 3 without having a detailed type. No method keeps state, so they can be called in any order
+ * and on any thread.
  */
 package norvomex;
 
 import jp.normenia.android.shared.log.DcmLog;
 
 public class NorvoMexHandler {
+
+    // Marks a code without a detailed type, so no entry of the table may use it.
+    private static final int DETAILED_TYPE_DEFAULT = 0;
+    // Result type of a code that is not known at all.
+    private static final int RESULT_TYPE_DEFAULT = 6;
+    // Result type shared by all known codes, whatever their detailed type is.
+    private static final int RESULT_TYPE_KNOWN = 3;
+    // The only known code that has no detailed type.
+    private static final int CODE_WITHOUT_DETAILED_TYPE = 205;
 
     /**
      * FeliCaエラーコードから詳細エラーの種別を判定する
@@ -19,9 +29,18 @@
     public int checkDetailedError(int exceptionError) {
         DcmLog.enter("OtherAppCooperationNorvoMexHandler", "checkFelicaExceptionDetailedError ");
         DcmLog.d("OtherAppCooperationNorvoMexHandler", "checkFelicaExceptionDetailedError exceptionError = " + exceptionError);
-        // Codes not listed below keep 0. For example, an input of 1 returns 0.
-        int errorType = 0;
+        int errorType = findDetailedType(exceptionError);
+        DcmLog.exit("OtherAppCooperationNorvoMexHandler", "checkFelicaExceptionDetailedError ");
+        return errorType;
+    }
 
+    /**
+     * FeliCaエラーコードに割り当てられた詳細エラーの種別を検索する(ログは出力しない)
+     *
+     * @param exceptionError FeliCaエラーコード
+     * @return 詳細エラーの種別(割り当てがない場合は0)
+     */
+    private static int findDetailedType(int exceptionError) {
         switch (exceptionError) {
             case 6:
             case 55:
@@ -44,44 +63,37 @@
             case 225:
             case 226:
                 // Covers the largest group; for example, 6 and 226 both return 3.
-                errorType = 3;
-                break;
+                return 3;
 
             case 8:
             case 39:
-                errorType = 20;
                 // Only 8 and 39 map to 20.
-                break;
+                return 20;
 
             case 31:
                 // 31 is the only code mapped to 23.
-                errorType = 23;
-                break;
+                return 23;
 
             case 150:
             case 215:
             case 217:
                 // 150, 215 and 217 return 15.
-                errorType = 15;
-                break;
+                return 15;
 
             case 208:
             case 212:
             case 214:
                 // 208, 212 and 214 return 10.
-                errorType = 10;
-                break;
+                return 10;
 
             case 213:
                 // 213 is the only code mapped to 34.
-                errorType = 34;
-                break;
+                return 34;
 
             default:
-                break;
+                // Codes not listed above return 0. For example, an input of 1 returns 0.
+                return DETAILED_TYPE_DEFAULT;
         }
-        DcmLog.exit("OtherAppCooperationNorvoMexHandler", "checkFelicaExceptionDetailedError ");
-        return errorType;
     }
 
     /**
@@ -93,49 +105,11 @@
     public int checkResultError(int exceptionError) {
         DcmLog.enter("OtherAppCooperationNorvoMexHandler", "checkFelicaExceptionResultError ");
         DcmLog.d("OtherAppCooperationNorvoMexHandler", "checkFelicaExceptionResultError exceptionError = " + exceptionError);
-        // Any code missing from the list returns 6. For example, 1 returns 6 here but 0 from
-        // checkDetailedError.
-        int errorType = 6;
-
-        switch (exceptionError) {
-            case 6:
-            case 8:
-            case 31:
-            case 39:
-            case 55:
-            case 150:
-            case 152:
-            case 154:
-            case 155:
-            case 156:
-            case 157:
-            case 158:
-            case 159:
-            case 160:
-            // 205 appears only in this table, so it gives result type 3 but detailed type 0.
-            case 205:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-            case 214:
-            case 215:
-            case 216:
-            case 217:
-            case 218:
-            case 219:
-            case 221:
-            case 225:
-            case 226:
-                errorType = 3;
-                break;
-
-            default:
-                break;
-        }
+        // A code is known when it has a detailed type. 205 has none, but still gives result type 3.
+        // Any other code returns 6. For example, 1 returns 6 here but 0 from checkDetailedError.
+        boolean known = exceptionError == CODE_WITHOUT_DETAILED_TYPE
+                || findDetailedType(exceptionError) != DETAILED_TYPE_DEFAULT;
+        int errorType = known ? RESULT_TYPE_KNOWN : RESULT_TYPE_DEFAULT;
         DcmLog.exit("OtherAppCooperationNorvoMexHandler", "checkFelicaExceptionResultError ");
         return errorType;
     }
